LikeAdapter's row handling in getView has become hard to follow and fragile. The two layouts are handled in parallel switch blocks that repeat the binding of name, description, category and status. Rows are inflated without their parent, so each layout's root sizing attributes are ignored. Any item whose additional list has fewer than two entries crashes the whole list. The wanted outcome is simpler row handling: shared fields are bound once, and rows respect their layout's own sizing. An item without a status shows its row with the status hidden, and one without a category shows an empty category.

Today getView works in three passes. It switches on the view type to inflate a layout and fill a holder. It switches again to fetch the holder from a recycled view. Then it switches a third time to bind data. The type 0 branch uses MyHolder and the type 1 branch uses NoHolder. The two holders declare the same five TextView fields, and MyHolder adds img_cover. The final switch binds tv_name, tv_cat, tv_introduce and bt_status in both branches with identical expressions. Type 0 also loads the cover through Glide and sets the author's nickname. The inflate branch also carries a default case that, as its own comment says, is never reached.

I see three weaknesses. The first is duplication: any change to how a shared field is shown has to be made twice. Nothing stops the two copies from drifting apart.

The second is the inflation. Both layouts are inflated with inflate(R.layout.hot_item, null) and inflate(R.layout.hot_item2, null). With a null root, the inflater has no parent to build layout params from, so the root element's width and height attributes are dropped. The list view then probably falls back to its default params for the row. Passing the parent together with false for attaching keeps those attributes without adding the row to the list early. That is the form the list view expects.

The third is the additional list. Category comes from getAdditional().get(0) and status from get(1), each cast to CharSequence. An item with one entry, or none, throws IndexOutOfBoundsException inside getView. That takes down the whole list, not just one row. This is specific to how this adapter reads its data: the list is positional, and the code assumes two slots are always there.

Take an item at position 3 whose additional list is just "Fantasy". Under the present lines, the category is set to "Fantasy" and then get(1) throws, so the list fails to draw. Under the new lines the category reads "Fantasy", and because no status entry exists, bt_status is hidden. For an item at position 0 whose list is "Fantasy" and "Ongoing", both versions show "Fantasy" as the category and "Ongoing" on a visible status, along with the cover and the author's nickname.

I want getView to do one thing in order. It reuses convertView or creates a row, reads the holder from the tag, binds the shared fields, and then binds the featured extras if the holder is the featured kind. To get there, MyHolder extends NoHolder and keeps only img_cover of its own. NoHolder already declares tv_author, so the featured holder still has every field it had before, and the shared binding can work through a NoHolder reference. Both holder classes keep their names and stay public inner classes, so anything in the package that refers to them still compiles.

I considered keeping the type switch for binding and only pulling the shared lines into a helper that takes the four TextViews. That would leave two holder classes with no common type and a switch that exists only to pick which fields to pass. An instanceof check on the holder is simpler. It is also safe, because getViewTypeCount returns two types. The list view then only hands a type-0 view back for a type-0 position, so the holder found on the tag always matches the layout. The getViewTypeCount comment about the getTag casts relying on this stays true: the single cast is now to NoHolder, which both holders satisfy.

Creating a row moves into its own method, createRow, which takes the type and the parent. For the featured type it inflates hot_item and looks up img_cover and tv_author. Otherwise it inflates hot_item2. It then looks up the four shared views once for both, sets the tag and returns the view. The unreachable default branch disappears, because the if and else cover both types. The numbers 0, 1 and 2 become named constants, so that getItemViewType, getViewTypeCount and createRow agree by name. getItemViewType collapses to one conditional that gives exactly the same values as before: 0 for position 0 and 1 for everything else.

Reading the additional entries goes through additionalText, which takes the item and an index. It returns null when the list is null, too short, or holds null at that index. Otherwise it returns the entry cast to CharSequence, as today. Assigning getAdditional() to a List<?> works whatever element type the bean declares, since the present code already calls get on it. The category falls back to an empty string. The status is hidden with View.GONE when missing and shown with View.VISIBLE otherwise. The visible branch matters because rows are recycled. A row that once hid its status has to show it again when rebound to an item that has one.

I am deliberately not changing the description or author handling. getDesc() still has its line breaks removed, and getUser().getNickname() is read as before. Those are separate concerns from the layout and additional-list weaknesses. The cast of an entry that is present but not a CharSequence also still fails, as it does now, since that would be a data error rather than a short list.

Callers are unaffected. The home fragment holds two LikeAdapter instances, boy_adapter and girl_adapter, and builds them through the existing constructor. The constructor, update, getCount, getItem and getItemId stay as they are. The only differences a user sees are rows sized by their own layout attributes, short or missing additional lists showing rows instead of failing, and a null status entry hiding the status.

The file's header comment describes getView as inflating or reusing the holder before a final pass. It also says category and status come from the first two entries, so I bring it in line with the new flow and the missing-entry behaviour. The NoHolder comment says only the name, introduction, category and status views are looked up. That is still true for plain rows, but the class is now also the base of the featured holder, so I say so. MyHolder gets a short comment of its own.

A test should pin down several things. Position 0 yields a MyHolder tag and position 1 a plain NoHolder. Binding an item with two additional entries sets both texts and leaves the status visible. Binding an item with one entry shows its category and hides the status. Rebinding that same recycled view to a two-entry item makes the status visible again. An empty additional list should give an empty category and a hidden status without throwing. The featured row should still receive the author's nickname.

@@ -1,9 +1,11 @@
 /*
  * Shows Type items using two row layouts. The first position uses hot_item, with a cover and an
  * author, and every later position uses hot_item2 without them. getViewTypeCount and
- * getItemViewType tell the list view about the two layouts, and getView inflates or reuses the
- * matching holder before a last pass fills the fields. Category and status text come from the
- * first two entries of each item's additional list.
+ * getItemViewType tell the list view about the two layouts. getView inflates a row into its parent
+ * with the matching holder, or reuses a recycled one, and binds the shared fields in one place
+ * before the first row's cover and author. Category and status text come from the first two
+ * entries of each item's additional list; a missing entry leaves the category empty and hides the
+ * status.
  */
 package com.telrinor.adapter;
 
@@ -25,6 +27,10 @@
 
     public Context context;
     public List<Type> data;
+
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public LikeAdapter(Context context, List<Type> data) {
         this.context = context;
@@ -52,96 +58,83 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0, and every other position is type 1.
-        int p = 0;
-        if (position == 0) {
-            p = 0;
-        } else
-            p = 1;
-        return p;
+        // Only position 0 uses the featured layout with a cover and an author.
+        return position == 0 ? TYPE_FEATURED : TYPE_PLAIN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        View view = convertView;
+        if (view == null) {
+            view = createRow(getItemViewType(position), parent);
+        }
+        // Both holders extend NoHolder, so the shared fields are bound once for either layout.
+        NoHolder holder = (NoHolder) view.getTag();
+        Type item = data.get(position);
 
-        View view;
-        MyHolder holder = null;
-        NoHolder holder_2 = null;
-        if (convertView == null) {
-            switch (type) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.hot_item, null);
-                holder = new MyHolder();
-                holder.img_cover = view.findViewById(R.id.img_cover);
-                holder.tv_author = view.findViewById(R.id.tv_author);
-                holder.tv_introduce = view.findViewById(R.id.tv_introduce);
-                holder.tv_name = view.findViewById(R.id.tv_name);
-                holder.tv_cat = view.findViewById(R.id.tv_cat);
-                holder.bt_status = view.findViewById(R.id.bt_status);
+        holder.tv_name.setText(item.getName());
+        // Line breaks are removed from the description before it is shown.
+        holder.tv_introduce.setText(item.getDesc().replace("\n", ""));
+        // Index 0 of additional fills the category text and index 1 the status text.
+        CharSequence category = additionalText(item, 0);
+        holder.tv_cat.setText(category != null ? category : "");
+        CharSequence status = additionalText(item, 1);
+        holder.bt_status.setText(status);
+        // A recycled row may have hidden its status before, so visibility is set every time.
+        holder.bt_status.setVisibility(status != null ? View.VISIBLE : View.GONE);
 
-                view.setTag(holder);
-                break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.hot_item2, null);
-                holder_2 = new NoHolder();
-                holder_2.tv_introduce = view.findViewById(R.id.tv_introduce);
-                holder_2.tv_name = view.findViewById(R.id.tv_name);
-                holder_2.tv_cat = view.findViewById(R.id.tv_cat);
-                holder_2.bt_status = view.findViewById(R.id.bt_status);
-
-                view.setTag(holder_2);
-                break;
-            // getItemViewType only returns 0 or 1, so these default branches are not reached.
-            default:
-                view = convertView;
-
-                break;
-            }
-
-        } else {
-            view = convertView;
-            switch (type) {
-            case 0:
-                holder = (MyHolder) view.getTag();
-                break;
-            case 1:
-                holder_2 = (NoHolder) view.getTag();
-                break;
-
-            default:
-                break;
-            }
-
-        }
-
-        switch (type) {
-        case 0:
+        if (holder instanceof MyHolder) {
+            MyHolder featured = (MyHolder) holder;
             // Glide loads the cover into the first row's image view.
-            Glide.with(context).load(data.get(position).getImg()).into(holder.img_cover);
-
-            holder.tv_name.setText(data.get(position).getName());
-            holder.tv_author.setText(data.get(position).getUser().getNickname());
-            // Index 0 of additional fills the category text and index 1 the status text; both are
-            // cast to CharSequence.
-            holder.tv_cat.setText((CharSequence) data.get(position).getAdditional().get(0));
-            // Line breaks are removed from the description before it is shown.
-            holder.tv_introduce.setText(data.get(position).getDesc().replace("\n", ""));
-            holder.bt_status.setText((CharSequence) data.get(position).getAdditional().get(1));
-            break;
-        case 1:
-            holder_2.tv_name.setText(data.get(position).getName());
-            holder_2.tv_cat.setText((CharSequence) data.get(position).getAdditional().get(0));
-            holder_2.tv_introduce.setText(data.get(position).getDesc().replace("\n", ""));
-            holder_2.bt_status.setText((CharSequence) data.get(position).getAdditional().get(1));
-            break;
+            Glide.with(context).load(item.getImg()).into(featured.img_cover);
+            featured.tv_author.setText(item.getUser().getNickname());
         }
         return view;
+    }
+
+    /**
+     * Inflates the layout for the given type into the parent without attaching it, so the root's
+     * own layout attributes are kept, and tags it with the matching holder.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        NoHolder holder;
+        if (type == TYPE_FEATURED) {
+            view = inflater.inflate(R.layout.hot_item, parent, false);
+            MyHolder featured = new MyHolder();
+            featured.img_cover = view.findViewById(R.id.img_cover);
+            featured.tv_author = view.findViewById(R.id.tv_author);
+            holder = featured;
+        } else {
+            view = inflater.inflate(R.layout.hot_item2, parent, false);
+            holder = new NoHolder();
+        }
+        holder.tv_name = view.findViewById(R.id.tv_name);
+        holder.tv_introduce = view.findViewById(R.id.tv_introduce);
+        holder.tv_cat = view.findViewById(R.id.tv_cat);
+        holder.bt_status = view.findViewById(R.id.bt_status);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns the entry of the item's additional list at the given index as text, or null when the
+     * list is missing, too short or holds nothing there.
+     */
+    private CharSequence additionalText(Type item, int index) {
+        List<?> additional = item.getAdditional();
+        if (additional == null || index >= additional.size()) {
+            return null;
+        }
+        Object value = additional.get(index);
+        return value != null ? (CharSequence) value : null;
     }
 
     /**
@@ -152,15 +145,18 @@
         notifyDataSetChanged();
     }
 
-    public class MyHolder {
-        TextView tv_name, tv_introduce, tv_cat, bt_status, tv_author;
+    /**
+     * The holder for the first row, which adds the cover to the shared views and also has its
+     * author looked up.
+     */
+    public class MyHolder extends NoHolder {
         ImageView img_cover;
 
     }
 
     /**
-     * The holder for later rows, in which only the name, introduction, category and status views
-     * are looked up.
+     * The holder for later rows and the base of the first row's holder. For later rows only the
+     * name, introduction, category and status views are looked up.
      */
     public class NoHolder {
         TextView tv_name, tv_introduce, tv_cat, bt_status, tv_author;
